The priority queue service accepts arguments that leave it in a confusing state. A negative priority passes the clamping in all three push methods. The message is then written to a list that the pop, peek, size and transfer operations never read, so it is stranded. An empty batch makes the bulk push fail and return -1. The one-by-one push returns 0 instead of a queue length. Transferring a channel onto itself reports entries as moved when nothing changed. These inputs should give sensible, consistent results, and messages must never end up in unreachable lists.

Each push method handles priority the same way. A value of exactly 0 becomes 1, and anything above prioritySize becomes prioritySize. The javadoc on prioritySize says the same: pushes map 0 to 1, values above 5 become 5, and every key loop covers priorities 1 to 5. That leaves a hole. A value of -1 or -7 is neither 0 nor above 5, so it goes straight into String.format(RedisKeyDefine.CHANNEL_SEND_QUEUE_KEY, channelId, priority) and yields a key with a negative priority. Nothing reads that key. The brpop variants, get, getQueueSize and queueTransfer only build keys for priorities 1 through 5. A message pushed with priority -2 is accepted, LPUSH returns a positive length, and after that no consumer can ever see or count it.

The intent of the existing checks is plainly "map everything onto 1..5". The equality test against 0 is simply too narrow for that. I fix it with one small private helper that returns 1 for anything below 1 and prioritySize for anything above it, and I call it from all three push paths. Fixing the bound in three copies would work, but keeping three copies leaves them free to drift apart again. A single helper lets the javadoc on prioritySize describe the rule once, and that rule is then true for every entry point.

The single-request lpush sets the clamped priority back onto the request, and its javadoc says the caller sees that change. I keep that behaviour and just route it through the helper. For priority 0 or 9 the result is what it is today: 1 and 5, written back onto the request. Only values below 0 behave differently. Today they stay as they are and go to an unreachable key. After the change they become 1, both on the request and in the key. A request with priority -3 on channel 9901 therefore lands in the priority 1 list, where get, getSubmitRequestList and getQueueSize see it and brpop eventually serves it last.

The two batch methods take priority as a parameter, and I normalise only that parameter. I considered also rewriting the priority field on each request in the batch, so the stored JSON agrees with the list it sits in. I decided against it. Callers may deliberately push requests under a batch priority that differs from their own field, and what they read back would change. That is a separate question from stranding messages.

The second weakness is the empty batch. leftPushAll serialises the list and calls redis.opsForList().leftPushAll(key, jsonList) unconditionally. Redis rejects an LPUSH with no values, and the template probably refuses it before sending. In either case the call lands in the catch block, prints a stack trace, and returns -1, the same value as a real connection failure. A caller who filtered a batch down to nothing cannot tell that apart from an outage. The new code builds the key first. When the list is empty it returns the current length of that priority list from opsForList().size(key) and pushes nothing. The method promises "the resulting list length", and for an empty batch that is exactly the unchanged length. The template returns a Long that could in principle be null, so I map null to 0 rather than risk an unboxing exception.

The one-by-one lpush has a quieter version of the same problem. With an empty list the for loop never runs, index keeps its initial 0, and the method returns 0. Its javadoc says a complete run returns the final queue length. For an empty list that claim is wrong unless the queue really is empty. After the connection is open, I now check for an empty list and return jedis.llen for the priority key directly. This uses the same connection and the same finally block that closes it. The key variable in that early branch is scoped to the if block, so it does not clash with the one declared inside the loop.

A null list behaves as before in both batch methods. leftPushAll still hits a NullPointerException inside the try, now on isEmpty rather than on stream. The catch turns that into -1 exactly as today. The one-by-one lpush also keeps its current behaviour for null.

The third weakness is queueTransfer with the same source and destination channel. The script pops the head of a list and pushes the value back to the head of the same list. The list is left unchanged, but the script returns the value, so json is never null while the list is non-empty. The inner loop therefore runs the full need count on the first non-empty priority. Take queueTransfer(9901, 9901, 10) with a single entry at priority 1. Today it performs ten pointless round trips on that one entry and returns 10, claiming ten transfers from a channel that holds one message. That number is wrong, and any caller balancing load on it is misled.

For that case I return 0 before any connection is taken. The javadoc says the method returns the number actually transferred, and moving a channel onto itself transfers nothing. I considered letting it run with the count capped at the list length, but that still reports movement that does not happen and still costs a script call per entry. The early return sits before the connection is obtained, so nothing needs closing. The @return text gains a note about the equal-channel case so the contract stays accurate.

Other degenerate sizes already behave. With size 0 or negative, need is not positive, the inner loop never runs, and popCount >= size breaks out at once, returning 0. The get method also returns an empty list immediately when size is at most 0. I leave both alone.

Callers that pass sensible values see no difference. A push at priority 0 still becomes 1, and so a request pushed with priority 0 still reads back as priority 1. A value above 5 still becomes 5. A non-empty leftPushAll still returns the LPUSH result, so a two-element batch into an empty list still returns 2. Transfers between different channels still count the same way, so four entries across priorities 1 and 2 still move in priority order and report 4.

Consider priority -1 on channel 9903 through leftPushAll with a two-element list. Today the call returns 2, but getQueueSize(9903) ignores those two entries and brpop never yields them. With the change, the pair goes to the priority 1 list, the call returns 2, and getQueueSize(9903) includes them. Now consider an empty list through lpush(list, 2, 9901) while the priority 2 list already holds 3 entries. Today that returns 0. With the change it returns 3.

Tests should pin these edges down. A single request pushed with a negative priority should come back from getSubmitRequestList with priority 1 and be counted by getQueueSize. leftPushAll with a negative priority should make its entries visible to brpop. An empty list through either batch method should return the existing length of the target list, not -1 or 0. queueTransfer from a channel to itself should return 0 and leave getQueueSize unchanged. The existing cases for priority 0 and for cross-channel transfers should keep passing unchanged.

The file header still holds: five lists per channel, priorities 1 to 5, pushes to the heads. The prioritySize javadoc needs its wording widened from "0 to 1" to "below 1 to 1". The batch javadocs each need one sentence on empty input.

@@ -33,10 +33,25 @@
 	private static final Logger log = LoggerFactory.getLogger(PriorityQueueService.class);
 
 	/**
-	 * Number of priority levels. Pushes map 0 to 1 and any value above 5 to 5, and every key loop
-	 * covers priorities 1 to 5.
+	 * Number of priority levels. Pushes map any value below 1 to 1 and any value above 5 to 5, and
+	 * every key loop covers priorities 1 to 5.
 	 */
 	private final int prioritySize = 5;
+
+	/**
+	 * Maps a requested priority onto the range the key loops cover. Anything below 1, including 0
+	 * and negative values, becomes 1, and anything above prioritySize becomes prioritySize, so no
+	 * entry lands in a list that brpop, get, getQueueSize and queueTransfer never read.
+	 */
+	private int normalizePriority(int priority) {
+		if (priority < 1) {
+			return 1;
+		}
+		if (priority > prioritySize) {
+			return prioritySize;
+		}
+		return priority;
+	}
 
 	@Autowired
 	private JedisConnectionFactory jedisConnectionFactory;
@@ -46,20 +61,20 @@
 
 	/**
 	 * Makes one LPUSH of the whole serialized batch to a single priority list. Returns the
-	 * resulting list length, or -1 on any exception.
+	 * resulting list length, or -1 on any exception. An empty batch pushes nothing and returns the
+	 * current length of that list, since LPUSH needs at least one value.
 	 */
 	public long leftPushAll(List<SubmitRequest> list, int priority, int channelId) {
-		if (priority == 0) {
-			priority = 1;
-		}
-		if (priority > prioritySize) {
-			priority = prioritySize;
-		}
-		try {
+		priority = normalizePriority(priority);
+		try {
+			String key = String.format(RedisKeyDefine.CHANNEL_SEND_QUEUE_KEY, channelId, priority);
+			if (list.isEmpty()) {
+				Long length = redis.opsForList().size(key);
+				return length == null ? 0L : length;
+			}
 			List<String> jsonList = list.stream().map(submitRequest -> {
 				return JSON.toJSONString(submitRequest);
 			}).collect(Collectors.toList());
-			String key = String.format(RedisKeyDefine.CHANNEL_SEND_QUEUE_KEY, channelId, priority);
 			return redis.opsForList().leftPushAll(key, jsonList);
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -70,21 +85,23 @@
 	/**
 	 * Pushes entries one by one on one connection. Each entry whose LPUSH reports a positive
 	 * length is removed from the caller's list, so a complete run empties that list and returns
-	 * the final queue length.
+	 * the final queue length. An empty list pushes nothing and returns the current length of the
+	 * target list.
 	 */
 	public long lpush(List<SubmitRequest> list, int priority, int channelId) {
-		if (priority == 0) {
-			priority = 1;
-		}
-		if (priority > prioritySize) {
-			priority = prioritySize;
-		}
+		priority = normalizePriority(priority);
 		Jedis jedis = null;
 		JedisConnection jedisConnection = null;
 		try {
 			long index = 0;
 			jedisConnection = jedisConnectionFactory.getConnection();
 			jedis = jedisConnection.getNativeConnection();
+
+			if (list.isEmpty()) {
+				// Nothing to push, so report the current queue length rather than 0.
+				String key = String.format(RedisKeyDefine.CHANNEL_SEND_QUEUE_KEY, channelId, priority);
+				return jedis.llen(key);
+			}
 
 			for (int i = 0; i < list.size(); i++) {
 				SubmitRequest submitRequest = list.get(i);
@@ -118,11 +135,9 @@
 	 * channel id and priority for the key are both taken from the request.
 	 */
 	public long lpush(SubmitRequest submitRequest) {
-		if (submitRequest.getPriority() == 0) {
-			submitRequest.setPriority(1);
-		}
-		if (submitRequest.getPriority() > prioritySize) {
-			submitRequest.setPriority(prioritySize);
+		int priority = normalizePriority(submitRequest.getPriority());
+		if (priority != submitRequest.getPriority()) {
+			submitRequest.setPriority(priority);
 		}
 		Jedis jedis = null;
 		JedisConnection jedisConnection = null;
@@ -300,7 +315,7 @@
 	 * @param destChannelId
 	 * @param size
 	 *            从srcChannelId的各优先级队列的头部转移最多size个数据到destChannelId的同优先级队列中。
-	 * @return 转移的实际个数
+	 * @return 转移的实际个数；srcChannelId与destChannelId相同时为0
 	 */
 	public int queueTransfer(int srcChannelId, int destChannelId, int size) {
 		// Drains source priorities in order from 1 to 5, each into the same priority on the
@@ -308,6 +323,12 @@
 		// priority 1 and 5 at priority 2 moves both entries from priority 1, then 1 from priority
 		// 2.
 		int popCount = 0;
+		// Moving a channel onto itself pops each entry from a list head and pushes it straight back
+		// to the same head, so nothing changes while the count would still grow up to size. Such a
+		// call moves nothing and reports 0.
+		if (srcChannelId == destChannelId) {
+			return popCount;
+		}
 
 		Jedis jedis = null;
 		JedisConnection jedisConnection = null;
